When the playlist list of a chapter reloads, it always jumps back to the top. Someone far down a long chapter opens a playlist, returns with a result that triggers a reload, and has to find their place again. The reload that follows a recreated screen has the same effect.

Keep the reader where they were. If the playlists have shifted in the new result, follow the playlist they were looking at, or the next visible one if it is gone. A reader at the very top should stay there, so new entries in front are seen.

The screen shows its data through showPlaylists, which runs for every non-null list the view model delivers. Each time it builds a StoryPlaylistAdapter, sets it on rv_story_playlist, installs a brand new SnapTopLinearLayoutManager, wraps the adapter in an AdapterScrollObserver and sets that as well. On the first load this is harmless. On any later load it throws away everything the list knows about where the reader was.

Two things cause the jump. The scroll position belongs to the layout manager, and the old one is discarded. Even if it survived, RecyclerView removes all attached rows when setAdapter is called, so a vertical layout manager has no row left to anchor on and starts again from position 0. Fixing only one of the two changes nothing for the reader.

Reloads are a normal part of this screen's life. A matching OK result from the details screen triggers one, the retry view triggers one, and onCreate ends in one whenever chapterMeta is set, so a recreated activity fetches again too. The first case matters most: the reader has just opened a playlist from somewhere in the list and expects to come back to that spot.

I start by installing the layout manager once, in initViews, next to the spacing decoration that is already added there for a similar reason. It then outlives every adapter. It also helps recreation: the view hierarchy gets its saved state back after onCreate, and a RecyclerView that already has its layout manager by then can probably take its position back without further code here.

In showPlaylists I read the position before the first setAdapter and hand it back after the second. The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this well, because for a linear list they carry the top row and its pixel offset. If a saved position is still waiting for its first layout, the linear layout manager should return that pending state, so a delivery arriving that early does not wipe it. I keep both setAdapter calls in their present order, since AdapterScrollObserver receives the RecyclerView and may depend on what is attached to it.

Position alone is not enough, because a reload happens precisely when something may have changed. Suppose the list holds twelve playlists with ids 11 to 22, and the reader has position 7, id 18, at the top with a little of it scrolled off. Today any reload shows position 0, id 11. With the saved state put back and the same twelve playlists returned, position 7 comes back with the same offset, which is the result I want.

Now suppose the reload returns a new playlist, id 30, in front of the others. Id 18 sits at position 8, and a purely positional restore would show id 17 at the top. So I remember the ids of the rows on screen, look up the top row's id in the new list, find it at 8 and call scrollToPosition(8). That call takes precedence over the restored state, and id 18 is laid out at the top of the list. Its few pixels of offset are lost in this case, which I accept, since the order really has changed.

If the top playlist has disappeared, I go on to the next visible row. In the same example, with id 18 removed, the next row is id 19 at position 8, which the new list has at 7, so the list scrolls to 7. If none of the visible playlists survive, only the saved position is put back. If the new list is too short for that position, the linear layout manager should fall back to the start, which is no worse than today.

The very top needs its own rule. A reader who has not scrolled and receives a new playlist in front would otherwise be moved to position 1, with the new entry hidden above. When the RecyclerView cannot scroll upwards, the search therefore stops and the list stays at the start. The same check covers the first load, when there are no rows at all, and chapters short enough to fit on one screen.

I store the ids as strings in a list of their own and do not keep a reference to the delivered list. If the view model refills and delivers the same list object, a kept reference would already show the new order and the comparison would find nothing. Turning the ids into text also leaves the comparison independent of the type getPlaylistId returns. I assume an id occurs once per chapter; if one were repeated, the first occurrence would win.

I considered giving the existing adapter new data, or using swapAdapter. StoryPlaylistAdapter receives its list through the constructor, and whether it can take another afterwards would still have to be checked in that class. swapAdapter would at best preserve a position, not follow a playlist that has moved. Working around the adapters keeps the change inside this screen, and replacing the list wholesale remains as simple as before.

One assumption deserves a check: the adapter position of a row has to equal its index in the delivered list. AdapterScrollObserver looks like a plain wrapper, so this probably holds. A row whose position falls outside the remembered ids is skipped, so a mismatch cannot cause an index error, though a header row would shift the match by one. Similarly, I expect SnapTopLinearLayoutManager to leave scrollToPosition as the linear version has it.

The two new helper methods begin with the same replacement lookup that every other method here does, with their own names as keys. They are private, and nothing on the companion or among the public members changes, so ChapterIntroFragment can go on launching the screen through companion.start as it does now. A null list is still ignored entirely: the adapter, the position and the remembered ids all stay as they are. The header comment and the two method comments have to mention the new behaviour.

A test should deliver a long list, scroll until a known playlist is at the top, and deliver again. An identical list must keep both row and offset. A list with an extra entry in front must keep the same playlist at the top, and a list without that playlist must show the next visible one there. An unscrolled list must still show position 0 after an entry is put in front. A null delivery should leave the list untouched, and recreating the activity while scrolled down should be checked on a device, because that part leans on the order in which the platform restores view state.

@@ -3,7 +3,8 @@
  * puts it in the launching Intent, and readChapterMeta parses it back. onCreate inflates the
  * layout and setUp wires the view model, views and observers. Only then does loadPlaylists ask the
  * PlaylistsViewModel to fetch, so results and errors always arrive at registered observers. The
- * playlists LiveData feeds showPlaylists, which builds a fresh adapter each time, while the error
+ * playlists LiveData feeds showPlaylists, which builds a fresh adapter each time and puts the
+ * reader back at the playlist they had reached, while the error
  * LiveData swaps the spinner for a retry view that calls loadPlaylists again. Tapping a playlist
  * opens the details screen, and a matching OK result from it triggers another load.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +131,12 @@
     private HashMap viewCache;
 
     /**
+     * Ids of the playlists now in the list, in display order. showPlaylists compares them with the
+     * next delivery to find out where the visible playlists have moved.
+     */
+    private List<String> shownPlaylistIds = new ArrayList<>();
+
+    /**
      * Static accessor for the extra key; with no instance available, the patch path uses the class
      * itself as target.
      */
@@ -217,7 +226,8 @@
 
     /**
      * Wires the controls once per creation: back closes the screen, the error view's retry
-     * reloads, the app bar drives the header fade, and the list gets its spacing decoration.
+     * reloads, the app bar drives the header fade, and the list gets its layout manager and its
+     * spacing decoration.
      */
     private final void initViews() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterStoryPlaylistActivity.class, "h", null);
@@ -250,6 +260,12 @@
                     }
                 }
             });
+            // One layout manager serves every load, because it holds the scroll position that
+            // showPlaylists carries over from one adapter to the next.
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_story_playlist);
+            Context context = this;
+            SnapTopLinearLayoutManager snapTopLinearLayoutManager = new SnapTopLinearLayoutManager(context, 1, false);
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager) snapTopLinearLayoutManager);
             // The decoration is added here, once, rather than in showPlaylists, so replacing the
             // adapter on every load does not stack extra spacing.
             setUpItemSpacing();
@@ -423,29 +439,80 @@
 
     /**
      * Builds a new StoryPlaylistAdapter with this activity as click listener for every delivered
-     * list, so each reload replaces the previous list wholesale. A null list leaves the current
-     * adapter in place.
+     * list, so each reload replaces the previous list wholesale. The scroll position is carried
+     * over, following the playlist the reader was at if it has moved. A null list leaves the
+     * current adapter in place.
      */
     private final void showPlaylists(List<StoryPlaylist> list) {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterStoryPlaylistActivity.class, "a", List.class);
         if (patch == null || patch.callSuper()) {
             if (list != null) {
+                RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_story_playlist);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The position must be read first, because setAdapter removes the rows it is
+                // taken from.
+                List<String> playlistIds = collectPlaylistIds(list);
+                int movedPosition = findMovedPosition(recyclerView, playlistIds);
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 StoryPlaylistAdapter storyPlaylistAdapter = new StoryPlaylistAdapter(list, (StoryPlaylistAdapter.OnPlaylistClickListener) this);
-                ((RecyclerView) findCachedViewById(R.id.rv_story_playlist)).setAdapter(storyPlaylistAdapter);
-                RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_story_playlist);
-                Context context = this;
-                // A fresh layout manager is installed on each delivery, replacing the one from any
-                // earlier load.
-                SnapTopLinearLayoutManager snapTopLinearLayoutManager = new SnapTopLinearLayoutManager(context, 1, false);
-                recyclerView.setLayoutManager((RecyclerView.LayoutManager) snapTopLinearLayoutManager);
+                recyclerView.setAdapter(storyPlaylistAdapter);
                 // The plain adapter is wrapped and set again in its place.
-                AdapterScrollObserver<?> adapter = new AdapterScrollObserver<>((RecyclerView.Adapter) storyPlaylistAdapter, (RecyclerView) findCachedViewById(R.id.rv_story_playlist));
-                ((RecyclerView) findCachedViewById(R.id.rv_story_playlist)).setAdapter((RecyclerView.Adapter) adapter);
+                AdapterScrollObserver<?> adapter = new AdapterScrollObserver<>((RecyclerView.Adapter) storyPlaylistAdapter, recyclerView);
+                recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+                if (movedPosition != RecyclerView.NO_POSITION) {
+                    // The restored state points at the old position, so the new one overrides it.
+                    layoutManager.scrollToPosition(movedPosition);
+                }
+                this.shownPlaylistIds = playlistIds;
                 return;
             }
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
+    }
+
+    /**
+     * Copies the playlist ids out of a delivered list, in order and as text, so a later comparison
+     * does not depend on the list object staying unchanged.
+     */
+    private final List<String> collectPlaylistIds(List<StoryPlaylist> list) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterStoryPlaylistActivity.class, "collectPlaylistIds", List.class);
+        if (patch == null || patch.callSuper()) {
+            List<String> playlistIds = new ArrayList<>();
+            for (StoryPlaylist storyPlaylist : list) {
+                playlistIds.add(String.valueOf(storyPlaylist.getPlaylistId()));
+            }
+            return playlistIds;
+        }
+        return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
+    }
+
+    /**
+     * Finds the topmost visible playlist that is also in the new ids and returns its new position.
+     * Returns NO_POSITION when the saved scroll state is enough: the playlist has not moved, no
+     * visible playlist is left, or the list rests at its very top, where new entries should show.
+     */
+    private final int findMovedPosition(RecyclerView recyclerView, List<String> playlistIds) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterStoryPlaylistActivity.class, "findMovedPosition", RecyclerView.class, List.class);
+        if (patch == null || patch.callSuper()) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                int shownPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(i));
+                if (shownPosition < 0 || shownPosition >= this.shownPlaylistIds.size()) {
+                    continue;
+                }
+                int newPosition = playlistIds.indexOf(this.shownPlaylistIds.get(shownPosition));
+                if (newPosition >= 0) {
+                    return newPosition == shownPosition ? RecyclerView.NO_POSITION : newPosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        return ((Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recyclerView, playlistIds}).toPatchJoinPoint())).intValue();
     }
 
     /**
